The action bar setup in the forgot-password dialog is harder to follow than it should be. It looks up the submit button twice and the bar container twice. It calls getContext().getResources() twice. About a dozen lines of title-view construction are buried in the middle of the bar wiring. The AQuery field is declared in the middle of the class, between two methods.

I want the same bar, set up in code that reads straight through. The back button, the disabled submit button and the bold centred title should all look and behave exactly as they do today.

Today initActionBar does several separate things in one block. It sets the bar container's background. It wires the back button. It configures the submit button in one chain and then selects it again a few lines later just to disable it. It hides the logo. It then builds a TextView from scratch: id, text, colour, single line, a weighted LayoutParams, a pixel text size, a bold typeface, centred gravity and an explicit VISIBLE. Finally it selects the container a second time through aq, casts it to LinearLayout and inserts the title at index 1. The field that all of this relies on, aq, is declared between initActionBar and onClick, away from the other two fields. A reader has to hunt for it.

The duplication is mechanical, not meaningful. AQuery's fluent calls all return the same query object, and enabled(false) acts on whichever view is currently selected. So the second aq.id(R.id.createButton) lookup can become the tail of the first chain. The same holds for the container: background(...) returns the query, so getView() can end that call. The LinearLayout is then kept in a local and reused for the insertion, so the id is not looked up twice.

The title construction has nothing to do with the other bar widgets, so I move it into its own private method that returns the finished TextView. initActionBar then reads as a list of what the bar contains. Inside the new method I take the Resources once and use it for both the colour and the dimension. That needs one new import, android.content.res.Resources. I also drop setVisibility(View.VISIBLE), because a freshly created TextView is already visible and the call changes nothing. The comments about the zero-width weighted layout, the PX unit and the insertion at index 1 stay with the lines they explain. The index comment loses the word "later" because the insertion now follows the other bar calls directly.

I considered a smaller step: just merging the duplicate lookups and leaving the title code inline. That still leaves initActionBar doing two different jobs, so extracting the title is the part that actually improves readability. I also considered pulling the keyboard-hiding code out of onClick, but it exists in one place only, so extracting it would move code without removing any duplication.

The aq field moves up beside view and callback. It keeps its package-private visibility and its name, so nothing that might touch it from the same package is affected. Its initialisation order in onCreate does not change: aq is still assigned before initActionBar runs, and the comment there stays true.

Order of effects is the main thing to check. Before, the submit button received its background, text and click listener, then the logo was hidden, then the button was disabled. Now the button is disabled in the same chain, before the logo is hidden. These touch different views and nothing reads the enabled state in between, so the result is the same. The title is still created and inserted last, after all other bar changes, at child index 1.

Take the dialog as it is shown today. The bar container has popup_top_bg. The back button shows action_bar_icon_back. The submit button reads "Отправить", uses the orange selector, is disabled and routes clicks to onClick. The logo is gone. A bold, white, single-line, centred title with auth_forgot_password_title sits as the second child with weight 1. After the change all of those values are identical, and the title lands at the same index with the same layout params and a text size of text_size_normal in pixels.

A missing container id behaves the same as before. getView() returns null, the cast passes, and addView throws the same NullPointerException it throws today. That is not worse, just no longer spread across two lookups.

A useful test inflates the dialog and asserts four things: the container's child at index 1 is a TextView with id title_id, bold typeface and CENTER gravity; createButton is disabled; actionBarLogoImageView is GONE; and clicking backImageButton dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 public class ForgetPasswordDialog extends Dialog implements View.OnClickListener{
     private View view;
     private ControllerCallback callback;
+    AQuery aq;
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -69,33 +71,32 @@
     }
 
     private void initActionBar() {
-        aq.id(R.id.action_bar_register_container).background(R.drawable.popup_top_bg);
+        LinearLayout container = (LinearLayout) aq.id(R.id.action_bar_register_container).background(R.drawable.popup_top_bg).getView();
         aq.id(R.id.backImageButton).image(R.drawable.action_bar_icon_back).clicked(this);
-        aq.id(R.id.createButton).background(R.drawable.button_orange_selector).text("Отправить").clicked(this);
+        aq.id(R.id.createButton).background(R.drawable.button_orange_selector).text("Отправить").clicked(this).enabled(false);
         aq.id(R.id.actionBarLogoImageView).visibility(View.GONE);
-        aq.id(R.id.createButton).enabled(false);
-        // The title view is built in code and later inserted at child index 1 of the bar
-        // container, after its first child.
+        // The title view is built in code and inserted at child index 1 of the bar container,
+        // after its first child.
+        container.addView(createTitleView(), 1);
+    }
+
+    private TextView createTitleView() {
+        Resources res = getContext().getResources();
         TextView textView = new TextView(getContext().getApplicationContext());
         textView.setId(R.id.title_id);
         textView.setText(R.string.auth_forgot_password_title);
-        textView.setTextColor(getContext().getResources().getColor(R.color.text_color_white));
+        textView.setTextColor(res.getColor(R.color.text_color_white));
         textView.setSingleLine(true);
         // Zero width with weight 1 lets the title take whatever horizontal space its siblings
         // leave.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // getDimensionPixelSize already returns pixels, so the unit is PX to avoid a second
         // scaling.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.text_size_normal));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_size_normal));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(Gravity.CENTER);
-        textView.setVisibility(View.VISIBLE);
-        ((LinearLayout)aq.id(R.id.action_bar_register_container).getView()).addView(textView, 1);
+        return textView;
     }
-
-
-    AQuery aq;
 
 
     @Override
